When page 1 of the trade list fails to load, the screen says nothing on a failed request and ends up inconsistent: the sort or game tabs show the new choice, the rows still belong to the old one, and further loading continues from the wrong page. A missing answer to a later page also makes that page get skipped. After a failure, the tabs, the rows and the paging should again describe the same list, and the user should see the failure message whenever there is one. Late failures of superseded lists should stay silent.

The main list has a single recovery step, `restorePage`, and it only acts when `requestPage > 1`. That is enough for a failed load-more, where stepping `page` back by one is the whole repair. For page 1 it does nothing, and `onFailure` takes a `msg` that it never uses. So a failed sort, filter or refresh leaves the state half changed and tells the user nothing from this callback.

What makes this worse than a missing message is the order of events. `setGameFilter` stores the new `gameId` and relabels the tab at once, and `reload` sets `page` to 1 before any answer exists. The rows change only in `onSuccess`, where page 1 clears the adapter and replaces `rTime`. Between those moments the tabs describe one list and the rows another, which is fine while a request is running but wrong once it has failed.

Take a user three pages into the default order who taps the price tab, and let the request fail. Under the present lines `requestPage` is 1, so `restorePage` leaves `page` at 1, `priceSort` stays at 1 and the three pages of default-order rows stay under a price-up tab. The next load-more probably raises `page` to 2 and appends price-sorted rows below them, with an `rTime` that came from the default-order list. With the new lines the failure puts `priceSort` back to 0 and `page` back to 3, so the next load-more asks for page 4 of the list that is actually on screen.

A plain pull refresh has the same fault without any tab being involved. If five pages are listed and the refresh fails, `page` stays at 1 today and the following load-more would fetch page 2 again, duplicating rows that are already there. Restoring 5 fixes that too, so I want one recovery for every page 1 failure, not a special case for the sort tabs.

One alternative is to clear the adapter on failure and keep the new tabs. I decide against it: the only marker for an empty first page is the `EmptyDataVo` row, which says there are no listings, and that is untrue when the request simply failed. It would also throw away rows the user can still read and open. Going back to the last list that loaded costs a few fields and loses only the tap, which the user can repeat. The price is that a game picked in the search has to be picked again after a failure, and I accept that.

To go back I need to know what the rows were loaded with. I record the game name, game id, sort and last page when an answer is applied. The values come from the current fields, which is safe if every change of sort or filter asks for a new list right away: an answer that passes the `request != listRequest` check then belongs to the current tabs. `gameName` has to be kept as well, because until now the name goes straight into the tab label. `rTime` needs no copy, since only a successful page 1 overwrites it.

The recorded page has two special values. It is -1 when the rows end in an empty or no-more marker, and then the list is marked as having no more again, since asking for page 1 clears that state. It is 0 while nothing has loaded, so if the very first request fails, a later load-more would step to page 1 rather than skip to page 2. The comment on `page` has to admit that 0.

Taking a fresh `listRequest` number while restoring matters as well. If a page 2 of the failed list is still on its way, its answer would otherwise pass the check and append to the restored rows. A page 2 that arrives before page 1 fails is not covered by this; it is a narrow race that I leave alone. Failures of an older list return before touching anything, so two quick taps on the price tab cannot undo the later one, and `bd` is checked first because restoring now touches views.

In `onSuccess` a null `vo` currently returns before `restorePage`, so a load-more of page 3 with no usable answer leaves `page` at 3 and the next one asks for 4. I treat null like a bad state, which brings it back to 2. The message goes through `ToastUtils.show` as the bad state already does, but only when it has text. With no text the tabs still go back, silently; a general fallback wording would need a string resource of its own. I still have to check that the request layer does not already show network errors, or the user would see the message twice.

A test should pin down four things: a failed price sort after page 3 restores the sort, the label and page 3; a failed refresh of a finished list keeps it finished; a null answer to page 3 makes the next load-more ask for page 3 again; and a late failure of a superseded list changes nothing and shows nothing. The first and last together guard the part most easily broken, which is deciding whose failure counts.

@@ -87,7 +87,8 @@
     private int priceSort = 0;
     /**
      * The 1-based page of the main list, or -1 once an empty page has come, which stops further
-     * load-more.
+     * load-more. It is 0 after a failed page 1 with no earlier list to go back to, so that the
+     * next load-more asks for page 1.
      */
     private int page = 1;
     private final int pageCount = 12;
@@ -98,8 +99,21 @@
     /**
      * Counts the lists asked for from page 1 (a sort, a filter, a refresh): the answers of an
      * older list are dropped, so a late answer to an earlier sort does not replace a later one.
+     * Giving up a list whose page 1 failed takes a number too.
      */
     private int listRequest;
+    /**
+     * The name shown on the game tab for gameId.
+     */
+    private String gameName;
+    /**
+     * The game, sort and last page of the rows on screen, which a failed page 1 goes back to.
+     * shownPage is 0 before any list has come and -1 when the rows end with a marker row.
+     */
+    private String shownGameName;
+    private String shownGameId;
+    private int shownSort = 0;
+    private int shownPage = 0;
 
     @Override
     public int getLayoutResId() {
@@ -238,6 +252,7 @@
      * A null game shows the game tab's own label and hides the clear button.
      */
     private void setGameFilter(String gameName, String gameId) {
+        this.gameName = gameName;
         this.gameId = gameId;
         boolean filtered = !TextUtils.isEmpty(gameId);
         bd.tabTransactionScreening.setText(filtered ? gameName : getS(R.string.label_game_name));
@@ -259,6 +274,18 @@
     private void reload() {
         page = 1;
         getTradeGoodList();
+    }
+
+    /**
+     * Puts the tabs and the page back to those of the rows on screen, after page 1 of a newer list
+     * failed. The new list number drops any answer still to come for the failed list.
+     */
+    private void restoreShownList() {
+        listRequest++;
+        setGameFilter(shownGameName, shownGameId);
+        setPriceSort(shownSort);
+        page = shownPage;
+        bd.xrecyclerView.setNoMore(page < 0);
     }
 
     /**
@@ -319,17 +346,28 @@
         int requestPage = page;
         int request = listRequest;
         mViewModel.requestTradeGoodList(params, new BaseRequestCallback<TradeGoodInfoListVo>() {
-            // Undoes the page++ of a failed load-more, but only if the answer belongs to the
-            // current list and no other page has been asked for since. Example: page goes from 2
-            // to 3 and the request fails, so page returns to 2 and the next load-more asks for 3
+            // A failed page 1 goes back to the list on screen. A failed load-more undoes its
+            // page++, but only if no other page has been asked for since. Example: page goes from
+            // 2 to 3 and the request fails, so page returns to 2 and the next load-more asks for 3
             // again.
             private void restorePage() {
-                if (requestPage > 1 && request == listRequest && page == requestPage) page = requestPage - 1;
+                if (requestPage == 1) {
+                    restoreShownList();
+                } else if (page == requestPage) {
+                    page = requestPage - 1;
+                }
+            }
+
+            // Failures of an older list are dropped like its answers, without a message.
+            private void handleFailure(String msg) {
+                if (bd == null || request != listRequest) return;
+                restorePage();
+                if (!TextUtils.isEmpty(msg)) ToastUtils.show(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                restorePage();
+                handleFailure(msg);
             }
 
             @Override
@@ -346,16 +384,19 @@
             public void onSuccess(TradeGoodInfoListVo vo) {
                 // Answers of an older list are dropped. If listRequest was 5 when a request was
                 // sent and a new sort made it 6, then 5 ≠ 6 and the answer changes nothing.
-                if (bd == null || vo == null || request != listRequest) return;
-                if (!vo.isStateOK()) {
-                    restorePage();
-                    ToastUtils.show(vo.getMsg());
+                if (bd == null || request != listRequest) return;
+                if (vo == null || !vo.isStateOK()) {
+                    handleFailure(vo == null ? null : vo.getMsg());
                     return;
                 }
-                // Page 1 replaces the list and keeps its msg as rTime for the pages after it.
+                // Page 1 replaces the list and keeps its msg as rTime for the pages after it. The
+                // tabs it was asked with are kept for restoreShownList.
                 if (requestPage == 1) {
                     adapter.clear();
                     rTime = vo.getMsg();
+                    shownGameName = gameName;
+                    shownGameId = gameId;
+                    shownSort = priceSort;
                 }
                 List<TradeGoodInfoVo> list = vo.getData();
                 if (list != null && !list.isEmpty()) {
@@ -369,6 +410,7 @@
                     page = -1;
                     bd.xrecyclerView.setNoMore(true);
                 }
+                shownPage = page < 0 ? -1 : requestPage;
                 adapter.notifyDataSetChanged();
             }
         });
